The lead screen tests only ever open the list in the mine view and reach the all view by switching filters afterwards. Nothing covers a list that starts in the all view, and nothing checks that the search can match the signed-in user's own lead.

Right now openList always caches LoadType 0 before LeadActivity is built. That makes the mine view the only starting state the tests exercise. The all view is reached only in allFilterAndTypedSearchWorkOnLocalRows, by putting LoadType 2 and calling onMainFilter on a list that is already open. The cache is read while the screen starts, so the first load in the all view never runs. A broken initial all-view query would go unnoticed, because the filter switch may take a different path.

I want openList to take the starting load type, and I keep the no-argument version as a thin wrapper that passes 0. That way both existing tests read exactly as before. I prefer that to editing the cache inside each test before building the activity. The point of openList is that the cache is set before the screen exists. Repeating that ordering in each test would invite someone to build the activity first. A second helper that copies the database setup would duplicate the two createLead calls, so I don't want that either.

The new test opens the list with 2 and waits until rows(lv) == 2, which proves the first load already includes the other owner's lead. Then it types "hoa sen". Under the current code, only "binh minh" is searched, which matches the second lead's company "Cty Bình Minh". The new search should leave 1 row, the first lead, with "Công ty Hoa Sen" as its company. As in the existing test, getItem(1) should then hold a Lead whose contact name is "Nguyễn Văn An". This pins the case-insensitive search on the user's own row too, not only on the foreign one.

Both existing tests call openList() unchanged, so they still get LoadType 0 and one row. The file's opening comment says openList caches the mine load type and lists what the tests check. That would be false for the new case, so I reword it to say the load type is mine unless a test asks for all, and I add the new check.

@@ -1,10 +1,10 @@
 /*
  * Runs the lead screens under Robolectric on rows written straight into the local database, with
- * no server involved. Each test calls openList first, which caches the user and the mine load
- * type, stores one lead owned by that user and one owned by someone else, and only then builds
- * LeadActivity, so the list starts with both rows present. The tests check that only the user's
- * lead is listed, that tapping it opens its detail, and that the all filter and a typed search
- * change the row count.
+ * no server involved. Each test calls openList first, which caches the user and a load type (mine
+ * unless the test asks for all), stores one lead owned by that user and one owned by someone else,
+ * and only then builds LeadActivity, so the list starts with both rows present. The tests check
+ * that only the user's lead is listed, that tapping it opens its detail, that the all filter and a
+ * typed search change the row count, and that a list started in the all view shows both leads.
  */
 package com.cyretro.crm.lead;
 
@@ -54,9 +54,14 @@
 	}
 
 	private LeadActivity openList() {
+		return openList(0);
+	}
+
+	/** Same as openList, but starts the screen in the given view: 0 is mine, 2 is all. */
+	private LeadActivity openList(int loadType) {
 		// The cache is set before the activity is built because the list loads as the screen
-		// starts; LoadType 0 is the mine view that yields one row.
-		CRMCache.getSingleton().putString("UserID", ME).putInt("LoadType", 0);
+		// starts; LoadType 0 is the mine view that yields one row, 2 the all view with both.
+		CRMCache.getSingleton().putString("UserID", ME).putInt("LoadType", loadType);
 		SQLDataSource db = new SQLDataSource(RuntimeEnvironment.getApplication());
 		db.createLead(lead("Nguyễn Văn An", ME, "Công ty Hoa Sen", "Giám đốc"));
 		db.createLead(lead("Trần Thị Bình", "22222222-2222-4222-8222-000000000002", "Cty Bình Minh", ""));
@@ -101,4 +106,17 @@
 		search.setText("");
 		assertEquals(2, rows(lv));
 	}
+
+	@Test
+	public void allViewCachedBeforeStartListsBothLeads() {
+		LeadActivity a = openList(2);
+		ListView lv = a.findViewById(R.id.lvData);
+		// With LoadType 2 cached before the screen starts, the first load already holds the
+		// other owner's lead, without onMainFilter being called.
+		assertTrue(TestSupport.waitFor(() -> rows(lv) == 2, 5000));
+		TextView search = a.findViewById(R.id.txtKeySearch);
+		search.setText("hoa sen");
+		assertEquals(1, rows(lv));
+		assertEquals("Nguyễn Văn An", ((Lead) lv.getAdapter().getItem(1)).getContactFullName());
+	}
 }
